On the step-by-step drawing screen, the back and next buttons always look and behave as if they can be pressed. On the first step, back does nothing, and on the last step, next does nothing. When a folder has only one image, or none, both buttons stay live even though there is nowhere to go. Users get no hint that they have reached either end.

The buttons should be disabled whenever there is no page in that direction. They should become usable again as soon as the user moves off the end, whether by swiping or by pressing the other button. The step label text must stay exactly as it is today.

Right now the step label is maintained in two places. The `onPageSelected` callback builds "Step:"+(position+1)+"/"+TOTAL_IMAGES for every page change. A one-off `setText` after setup does the same for the starting page, because the listener is attached after `setCurrentItem` and does not fire for it. Nothing ever touches `btnback` or `btnnext` apart from their click listeners, so both buttons stay enabled for the life of the activity.

The click handlers keep the pager in range. The back handler falls back to `currentPosition` when `--toMoveTo` goes below zero. The next handler relies on the pager clamping an out-of-range request. Its `currentPosition == TOTAL_IMAGES` check can only be true for an empty folder, because otherwise the current item never exceeds TOTAL_IMAGES - 1. So pressing a button at an end is harmless, but it is a silent no-op. That is the awkwardness: the button looks pressable and nothing happens.

The natural home for the fix is wherever the label is already refreshed. Those two spots are exactly the moments when the visible page changes or is first known. I'll pull the label update into one private helper that takes a pager position. It sets the same text as today and then sets the enabled state of both buttons from that position. Both the listener and the initial setup call it. This also removes the duplicated string building, so the label and the button state cannot drift apart.

The rule is simple. Back is enabled when position > 0. Next is enabled when position < TOTAL_IMAGES - 1. I use the pager's own position instead of a stored index, matching what the click handlers already do with `getCurrentItem()`, so swipes and button presses go through the same path. The programmatic `setCurrentItem` in each click handler also reaches `onPageSelected` when the page actually changes, so the states update after a button press as well as after a swipe.

I considered making the click handlers disable their own button once they reach an end. That would miss swipes entirely, and the starting page would still need separate handling. Putting the logic in the page-change path covers all three cases at once: swipes, button presses and the initial page.

Worked example with a folder of 12 images opened at position 0. Today the label reads Step:1/12 and both buttons are enabled, and tapping back leaves the pager on index 0. With the helper, the label still reads Step:1/12, but back is disabled (0 > 0 is false) and next is enabled (0 < 11). After swiping to index 11, the label reads Step:12/12, back is enabled and next is disabled (11 < 11 is false). Moving back to index 10 re-enables next.

Edge cases follow directly from the comparisons. With one image, TOTAL_IMAGES is 1 and position is 0, so back is disabled and next is disabled (0 < 0 is false). With an empty or unreadable folder, `listAssetFiles` returns an empty array, TOTAL_IMAGES is 0, and the current item is 0. Back is then disabled, and next is disabled because 0 < -1 is false. The label in that case still reads Step:1/0, exactly as now. The task asks me to keep the text unchanged, so I deliberately leave that oddity alone. If the intent asks for a position past the end, the pager clamps it. The initial call passes `mViewPager.getCurrentItem()`, not the raw intent value, so the states match the clamped page.

Ordering matters for the initial call. TOTAL_IMAGES is assigned from `arrImagesStrings.length` after `setCurrentItem` and before the one-off label update. Calling the helper in that same spot therefore sees the right count. The listener is attached after TOTAL_IMAGES is set, so every later call sees it too. The button fields are looked up well before either call.

The click handlers themselves can stay as they are. Their clamping remains a correct fallback if a click arrives while the state is briefly stale. Their comments are still true. I will, however, extend the comment in the next handler to say that the button is normally disabled on the last page and the clamp is only a backstop. I will also update the javadoc on TOTAL_IMAGES, which says the count is read by the step label and the next button; it now also decides which buttons are enabled. The comment in `onPageSelected` that explains the one-based step example moves into the helper's javadoc, since the helper is where that conversion now happens.

I'm not adding any visual treatment beyond `setEnabled`. How a disabled button looks comes from the layout and theme, which probably already give a greyed state for the default button style. If it turns out the buttons use a custom background without a disabled state, that would be a layout concern, not something this class should fake with alpha values.

Nothing a caller passes changes. Main_Activity still launches with the same extras, and the Robolectric test that builds the activity with a steps intent still gets a fully set-up activity. The intent extras, the label format and the page order all stay as they are.

A test should build the activity with a folder of several images at position 0 and assert the following. Back is disabled and next is enabled. After clicking next, back is enabled and the label reads Step:2/n. After setting the current item to n - 1, next is disabled. A second case should launch with an empty or missing folder and assert that both buttons are disabled. A third case should launch with a position beyond the last page and check that next is disabled and back is enabled, as long as there is more than one page.

@@ -37,8 +37,8 @@
 	Button btnback, btnnext;
 	private int currentPosition = 0;
 	/**
-	 * Set from the listed asset count after the adapter is attached, and read by the step label
-	 * and the next button.
+	 * Set from the listed asset count after the adapter is attached, and read by the step label,
+	 * the enabled state of the back and next buttons, and the next button's click handler.
 	 */
 	private static int TOTAL_IMAGES; 
 	/**
@@ -105,9 +105,9 @@
 		mViewPager.setOnPageChangeListener(new 	ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {			
-				// Turns the zero-based position into a one-based step, e.g. position 0 of 12 pages
-				// shows Step:1/12.
-				txtstep.setText("Step:"+String.valueOf(position+1)+"/"+TOTAL_IMAGES);
+				// Refreshes the label and the button states for the page now showing, whether it
+				// was reached by a swipe or by one of the buttons.
+				showStep(position);
 			}
 			
 			@Override
@@ -121,9 +121,10 @@
 			}
 		});
 	
-		 // Sets the label once for the starting page, because the listener was attached after
-		 // setCurrentItem and does not fire for it.
-		 txtstep.setText("Step:"+String.valueOf(mViewPager.getCurrentItem()+1)+"/"+TOTAL_IMAGES);
+		 // Sets the label and button states once for the starting page, because the listener was
+		 // attached after setCurrentItem and does not fire for it. The pager's current item is
+		 // used rather than pos, so a clamped start position is reflected correctly.
+		 showStep(mViewPager.getCurrentItem());
 		 
 		 btnback.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -149,7 +150,8 @@
 
 	                currentPosition = mViewPager.getCurrentItem();
 	                int toMoveTo = currentPosition;
-	                // The pager clamps out-of-range requests, e.g. asking for page 12 while on the
+	                // The button is normally disabled on the last page; as a backstop the pager
+	                // clamps out-of-range requests, e.g. asking for page 12 while on the
 	                // last of 12 pages (index 11) leaves it on index 11.
 	                toMoveTo++;
 	                if (currentPosition == TOTAL_IMAGES)
@@ -162,6 +164,18 @@
 
 	}
 	
+	/**
+	 * Shows the one-based step for the given zero-based pager position, e.g. position 0 of 12
+	 * pages shows Step:1/12, and enables the back and next buttons only when there is a page to
+	 * move to in that direction. On the first page back is disabled, on the last page next is
+	 * disabled, and with one page or none both are disabled.
+	 */
+	private void showStep(int position) {
+		txtstep.setText("Step:"+String.valueOf(position+1)+"/"+TOTAL_IMAGES);
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+	}
+
 	/**
 	 * Returns asset names in the order the asset manager lists them, which is also the page order;
 	 * returns an empty array when the listing is empty or throws.
